Both order tests end by asserting that the order is still in state 1, but they check the order row that `submit` read the moment the order first appeared, before the payment attempt had run. The check therefore cannot catch a payment failure that changes the row. The WeChat test also replaces `BaseApp.api` with its recording proxy and never puts the real object back, so every later test in the run talks to WeChat through a proxy left over from this one. The state checks should look at the row as it is after the payment attempt, and the real API should be restored after the test, even when the test fails.

`submit` presses the submit, payment-row and confirm buttons, polls until an order for the buyer exists, then returns that row. The map it returns is a snapshot taken right after the order appears. In `onlineOrderByAlipay` the test then waits for the "支付失败" toast, which is the point where the payment attempt has finished, and asserts `order.get("state")` equals 1. That state was read before the failure, so the assertion holds no matter what the failure does to the stored order. The same holds in `offlineOrderByWechat`, where the state check comes after `waitFor("the WeChat request", ...)` but still reads the early map.

The fix for the state checks is to query the backend again after the payment step and assert on the fresh row. `find("orders", "userId", buyer)` is already how the order is located, and the comment in `submit` says the buyer has no other order, so a second `find` returns the same order. I also compare `orderNo` between the first and second reads. That pins down that the row checked afterwards is the order this test placed, and not some second order the payment step created. The other checks, such as `courseTime`, `courseNumber`, `payMoney` and the prepay id, concern data written at submit time, so they stay on the first map.

Here is an example. In the Alipay test, if a failed payment moved the order to some other state, the current lines still pass because `order` holds 1 from before the toast. With a fresh read after `toast("支付失败")`, `after.get("state")` shows whatever the failure left, and the assertion compares that value with 1. If nothing changes the row, both reads give state 1 and the same `orderNo`, and the test passes as before.

The second weakness is in the WeChat test. It saves `BaseApp.api` in the local `real`, installs a dynamic proxy that forwards every call to `real` and records `PayReq` arguments to `sendReq`, and then never undoes this. `BaseApp.api` is a static field, so the proxy outlives the test. A later test that sends a WeChat request would push it through a lambda that still captures this test's `sent` list. If a later test installs its own proxy, it would wrap this one. The base class probably does not know about this field and so does not reset it.

A try/finally around the rest of the test method would restore it, but that means reindenting the whole test body. A JUnit `@After` method in this class is cleaner. JUnit makes a fresh instance per test, so a field `realApi` can hold the original object. The WeChat test sets it just before installing the proxy, and the `@After` method puts it back whenever it is non-null. That covers failures too, because `@After` runs after a failed assertion. If the test dies before the proxy goes in, the field is still null and the static is left alone. The Alipay test never sets it, so its teardown does nothing. This needs an `org.junit.After` import.

While I am in the proxy, the handler casts every `sendReq` argument to `PayReq`. `sendReq` takes a general request type, so any other request sent during the test would make the handler throw `ClassCastException` into app code. The real call would then never be made. Recording only when the argument is a `PayReq` keeps the pass-through promise that the comment makes, and I adjust the comment to say that only a `PayReq` is kept. Calls are still forwarded exactly as before.

Callers are not affected. `submit` keeps its signature and behaviour. The new field and teardown are private to this test class, apart from the public `@After` method that JUnit requires. No existing assertion is dropped or loosened. Each test gains an `orderNo` identity check, and the state checks are stronger because they run on data read after the payment step.

The tests should now establish three things. After the payment attempt the same order, by `orderNo`, still exists. Its state is still 1. And `BaseApp.api` is the original object once the WeChat test finishes, whether it passes or fails.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -25,6 +26,16 @@
 
 /** C2: an order for an online and an offline course, paid by Alipay or WeChat; the order stays unpaid. */
 public class OrderTest extends OwnTestBase {
+
+    /** The API object a test replaced with its recording proxy; null when the test replaced none. */
+    private IWXAPI realApi;
+
+    @After
+    public void restoreApi() {
+        // Puts the real WeChat API back, also after a failure, so later tests do not send
+        // through this test's proxy.
+        if (realApi != null) BaseApp.api = realApi;
+    }
 
     /** Submits the order screen's order with the payment row (linAli / linWechat); returns the new order. */
     static Map<String, Object> submit(OrderSubmitActivity screen, int way, String buyer) {
@@ -51,7 +62,11 @@
         assertEquals(tomorrow() + " 20:00-20:30", order.get("courseTime"));
         // The real Alipay PayTask gets the stand-in's order string and cannot pay here.
         toast("支付失败");
-        assertEquals(1, order.get("state"));
+        // The row from submit was read before the payment attempt; only a fresh read shows the
+        // state the failed payment left behind.
+        Map<String, Object> after = find("orders", "userId", me);
+        assertEquals(order.get("orderNo"), after.get("orderNo"));
+        assertEquals(1, after.get("state"));
     }
 
     @Test
@@ -63,10 +78,11 @@
         signIn("13930000024");
         List<PayReq> sent = new ArrayList<>();
         IWXAPI real = BaseApp.api;
-        // Every call passes through to the real object; sendReq's argument is also kept, cast to
-        // PayReq.
+        realApi = real;
+        // Every call passes through to the real object; a PayReq handed to sendReq is also kept,
+        // and any other request passes through unrecorded.
         BaseApp.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-            if (m.getName().equals("sendReq")) sent.add((PayReq) a[0]);
+            if (m.getName().equals("sendReq") && a[0] instanceof PayReq) sent.add((PayReq) a[0]);
             return m.invoke(real, a);
         });
         CourseDetailActivity detail = showing(launch(CourseDetailActivity.class, new Intent().putExtra("id", course)), "线下");
@@ -83,6 +99,10 @@
         // The backend's prepay id is "wx" followed by the order's number, which ties the request
         // sent to this order.
         assertEquals("wx" + order.get("orderNo"), sent.get(0).prepayId);
-        assertEquals(1, order.get("state"));
+        // Read again once the request has gone out, so the state checked is the one left after
+        // WeChat was handed the payment.
+        Map<String, Object> after = find("orders", "userId", me);
+        assertEquals(order.get("orderNo"), after.get("orderNo"));
+        assertEquals(1, after.get("state"));
     }
 }
